The registration model carries the list of changed profile fields and the save-profile flag, but it only lets callers read or replace the whole list. Any screen that wants to record one edited field, check whether a field was changed, or tell whether anything changed at all has to fetch the raw list, guard against null, avoid duplicates and edit it by hand. The model should support this itself: record single changes without duplicates, forget or clear them, answer whether changes exist, and say whether a save is actually needed.

The class is a Parcelable holder for registration form state. Most of its fields are plain values with getters and setters. Two fields describe profile editing rather than the form itself. One is profileChange, an ArrayList of strings that probably names the profile fields the user edited. The other is isSaveProfile, a boolean that says whether those edits should be written back to the profile. For the list, the class offers only getProfileChange and setProfileChange, so any caller has to build the whole list itself.

As far as I know, the fragment that fills in the person's details builds such a list on its own side and hands it over with setProfileChange, next to setIsSaveProfile. That pattern works once, when the list is complete. It is awkward when a field changes later, or when another screen needs to ask whether a field was touched. That screen has to call getProfileChange, handle null, since the no-argument constructor leaves the field null, check contains to avoid recording the same field twice, and only then add. Every caller repeats the same small ritual, and each can get it slightly wrong.

Null is the main trap. A freshly constructed UserRegister has profileChange null. One rebuilt from a Parcel can also have it null, because createStringArrayList returns null when a null list was written. So "no changes" has two shapes, null and an empty list, and each caller must treat them alike.

I want the model to own these rules. I will add methods that record a single field, record several at once, forget a field, test one field, test whether any change exists, and clear the record. I will also add one question that joins the two fields: should a save actually happen. That is true only when isSaveProfile is set and at least one change is recorded.

I considered making each setter record its own field name in profileChange automatically. That would change what the existing setters do. The fragment calls setName, setPhone and several other setters before it calls setProfileChange, so an automatic record from those would be thrown away by the later replacement anyway. It would also require inventing field keys, and I do not know the strings the list really holds. Callers pass whatever names they use today, and the helpers take those names as they come. So I leave the setters alone and give the model explicit helpers that accept any non-empty string.

For addProfileChange, the list is created lazily on first use, so a model that never records anything keeps profileChange null. This matters because getProfileChange still returns exactly what it returns today, and code that checks that getter for null keeps working. The method ignores null and empty names, since neither can name a field. It skips a name that is already present, because the same field edited twice is one change. It returns true only when the name is newly recorded, which lets a caller react to the first edit of a field.

For addProfileChanges, I take a Collection of strings rather than an ArrayList so that any set or list of names can be passed. It loops over the names and reuses addProfileChange, so the null, empty and duplicate rules apply to each one in the same way. It returns true if at least one name was new. A null collection returns false and changes nothing. This needs an import of java.util.Collection beside the existing ArrayList import.

The read-side helpers treat a null list as empty. removeProfileChange returns false on a null list and otherwise returns ArrayList.remove(Object), which is true only if the name was present. hasProfileChange and hasProfileChanges behave the same way. clearProfileChanges empties an existing list but does not turn null into an empty list, so a model that never had changes still has profileChange null afterwards. Passing a null name to remove or has does not throw, since ArrayList handles null in remove and contains and reports whether a null entry is present.

One subtle point is that setProfileChange keeps the caller's list by reference. After the fragment hands its list over, addProfileChange or clearProfileChanges on the model also change the fragment's own list object. That is how the setter already behaves. I do not want to change it by copying, because a caller might rely on the shared reference. Instead I document it on the setter, so nobody is surprised when a clear shows up in both places.

The combined question, shouldSaveProfileChanges, returns isSaveProfile and hasProfileChanges() together. The two values it joins already sit side by side in the model, and a screen that submits the form would otherwise have to combine them itself. The existing getIsSaveProfile stays as it is, because callers may need the raw flag, for example to keep a checkbox in sync.

Here are two examples. Take a new UserRegister and call addProfileChange("name"). Today the caller would have to write getProfileChange(), find null, create a list, add "name" and call setProfileChange. With the new methods, the call returns true and getProfileChange() returns a list holding only "name". A second addProfileChange("name") returns false and the list still holds one entry. After that, hasProfileChange("phone") is false and hasProfileChanges() is true.

Second, suppose setIsSaveProfile(true) is called but nothing is ever recorded, so profileChange stays null. getIsSaveProfile() is true, hasProfileChanges() is false, and shouldSaveProfileChanges() is false, so no empty save is triggered. If setProfileChange is instead given an empty ArrayList, the answers are the same, which removes the null-versus-empty distinction for callers.

The parcel layout does not change. I add no field and do not touch the read or write order, so the pairing between the Parcel constructor and writeToParcel still holds. I update the comment next to createStringArrayList in the constructor to say that the helpers treat the null it may return as "no changes". I also extend the class header comment so it no longer suggests that the list can only be replaced whole, and I add short doc comments to the existing list getter and setter. No caller's current call changes meaning, and no existing method's result changes.

A test should pin down several things. addProfileChange on a fresh model creates the list and returns true. A repeated name returns false and leaves one entry. Null and empty names are ignored and leave profileChange null on a fresh model. addProfileChanges reports true if any one name is new. removeProfileChange returns false on a null list and true for a present name. clearProfileChanges leaves a null list null and empties the caller's own list when one was set. shouldSaveProfileChanges is false whenever either the flag is false or no change is recorded. A parcel round trip of a model with recorded changes should give back the same names in the same order.

@@ -2,7 +2,8 @@
  * Registration form state for a user, passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. Every field is mutable through setters, and the no-argument constructor leaves
- * each field null or false.
+ * each field null or false. The list of changed profile fields can be replaced whole or built one
+ * field at a time; while it is null or empty, no change counts as recorded.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.register_course.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserRegister implements Parcelable {
 
@@ -80,7 +82,8 @@
         mNameDistrict = in.readString();
         mImageUser = in.readString();
         // createStringArrayList builds a new ArrayList, or returns null when a null list was
-        // written.
+        // written. The profile change helpers treat a null list as holding no changes, so both
+        // cases behave alike.
         profileChange = in.createStringArrayList();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
@@ -209,14 +212,95 @@
         this.mImageUser = mImageUser;
     }
 
+    /**
+     * Returns the changed profile fields as they were set or recorded, or null if no list was set
+     * and no change has been recorded.
+     */
     public ArrayList<String> getProfileChange() {
         return profileChange;
     }
 
+    /**
+     * Replaces the changed profile fields. The list is kept by reference, so the change helpers
+     * below also modify the list the caller passed in.
+     */
     public void setProfileChange(ArrayList<String> profileChange) {
         this.profileChange = profileChange;
     }
 
+    /**
+     * Records that a profile field was changed. The list is created on first use, and a field that
+     * is already recorded is not added again, so repeated edits of one field leave one entry. Null
+     * or empty field names are ignored.
+     *
+     * @return true if the field was newly recorded
+     */
+    public boolean addProfileChange(String field) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        if (profileChange == null) {
+            profileChange = new ArrayList<>();
+        }
+        if (profileChange.contains(field)) {
+            return false;
+        }
+        return profileChange.add(field);
+    }
+
+    /**
+     * Records several changed profile fields at once, following the same rules as
+     * addProfileChange for each of them. A null collection changes nothing.
+     *
+     * @return true if at least one field was newly recorded
+     */
+    public boolean addProfileChanges(Collection<String> fields) {
+        if (fields == null) {
+            return false;
+        }
+        boolean recorded = false;
+        for (String field : fields) {
+            if (addProfileChange(field)) {
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Forgets a recorded change, for example when the user restores a field to its saved value.
+     *
+     * @return true if the field had been recorded
+     */
+    public boolean removeProfileChange(String field) {
+        return profileChange != null && profileChange.remove(field);
+    }
+
+    /**
+     * Tells whether the given profile field is recorded as changed.
+     */
+    public boolean hasProfileChange(String field) {
+        return profileChange != null && profileChange.contains(field);
+    }
+
+    /**
+     * Tells whether any profile field is recorded as changed. A null list and an empty list both
+     * count as no changes.
+     */
+    public boolean hasProfileChanges() {
+        return profileChange != null && !profileChange.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change. A list that was never created stays null; a list set by a
+     * caller is emptied in place.
+     */
+    public void clearProfileChanges() {
+        if (profileChange != null) {
+            profileChange.clear();
+        }
+    }
+
     public boolean getIsSaveProfile() {
         return isSaveProfile;
     }
@@ -224,4 +308,12 @@
     public void setIsSaveProfile(boolean isSaveProfile) {
         this.isSaveProfile = isSaveProfile;
     }
+
+    /**
+     * Tells whether the profile should actually be saved: the user asked for it and at least one
+     * profile field is recorded as changed.
+     */
+    public boolean shouldSaveProfileChanges() {
+        return isSaveProfile && hasProfileChanges();
+    }
 }
